The library pager always takes its tab titles from a fixed set of thirteen theme strings, matched to pages only by position. Callers cannot supply their own titles, even when they pass a category list that differs from the built-in themes. If the list has more than thirteen entries, asking for a later title crashes. I want callers to be able to pass their own titles alongside the categories, while the existing three-argument setup keeps its current titles. Any page with no title should show its category name instead of throwing.

Right now getPageTitle builds a fresh list of thirteen strings from the theme string resources and returns the entry at the requested position. The categories list passed to the constructor decides how many pages exist, because getCount returns its size. It has no say in what the tabs are called. The two lists are tied together only by the hope that they have the same order and length. The comment above the title list says so: position must be below 13 and follow the same order as categories.

That hope produces two concrete gaps. First, a caller that wants different tabs has no way to label them. It can pass any category names it likes, but the titles stay the thirteen themes. Second, tabList.get(position) throws IndexOutOfBoundsException for any position of 13 or more. So a fourteenth category gives a pager that crashes as soon as the tab strip asks for its title. For example, with fourteen categories, getPageTitle(13) today asks a thirteen-entry list for index 13 and throws.

The need sits in this class's own job, which is mapping a category list to pages. So I will let the adapter take an optional title list next to the categories. The current three-argument constructor is what the library screen uses today. It passes its tabList and later clears fragmentCache, so that signature must keep working with exactly today's titles. I will keep it and have it delegate to a new four-argument constructor, passing null for the titles. The four-argument constructor becomes the one that calls super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and stores activity, categories and the new titles field. The comment about the resume behaviour moves with it. Because the overloads differ in arity, the null argument is unambiguous.

In getPageTitle I pick the caller's titles when they are non-null, and otherwise the built-in list. I then return the entry at the position if it lies inside that list. When the position falls outside the list, I return categories.get(position), so the tab shows the raw category name instead of throwing. I considered making the fallback an empty string. The category name is already what each LibraryArtListFragment receives as its theme, so it is the most honest label available. I also considered mapping titles by category name instead of position. But the only category name the code shows is "All", and guessing the others would be invention. Position matching is what the class already does, so I keep it.

I move the thirteen-string list into a private helper, defaultTitles, that returns it. The helper keeps the local Activity variable and the same resource order, so default titles for positions 0 through 12 are unchanged. getPageTitle(0) with no custom titles still returns the theme_all_str string. The list is still rebuilt on each call. I deliberately leave that alone, because it is not the point of this feature.

Now examples under the new lines. With the three-argument constructor and fourteen categories, getPageTitle(13) returns categories.get(13) instead of throwing. With custom titles "A" and "B" and three categories, getPageTitle(1) returns "B" and getPageTitle(2) returns categories.get(2). A negative position still throws, now from categories.get rather than from the title list. That matches today's failure for an invalid index. The only behaviour a current caller could notice is that positions past 12 no longer crash.

Edge cases: a custom title list longer than categories is harmless, since getCount still comes from categories and the extra entries are never asked for. A null entry inside a custom list is returned as is. I will not add special handling for that, because the caller chose that value. The class header comment says titles come from a fixed list of thirteen string resources indexed by position. That is no longer the whole truth, so I will rewrite that sentence to describe the optional titles and the fallback. The saveState remark in the same sentence stays.

A test should pin down several cases. With the three-argument constructor, position 0 gives the "all" theme string and position 12 gives the "others" string. With fourteen categories, position 13 gives the fourteenth category name. With a two-entry custom list, positions 0 and 1 give those titles and position 2 gives the category name. getCount should keep following categories regardless of how many titles are supplied.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that creates one LibraryArtListFragment per category name and passes in its index.
  * It tracks the fragments it has created in a SparseArray keyed by position, adding each in
- * getItem and removing it in destroyItem. Tab titles come from a fixed list of thirteen string
- * resources indexed by position, and saveState returns null, so no pager state is saved.
+ * getItem and removing it in destroyItem. Tab titles come from an optional caller-supplied list,
+ * or else from a fixed list of thirteen string resources, indexed by position; a position outside
+ * the chosen list shows the category name. saveState returns null, so no pager state is saved.
  */
 package fly.coloraxy.art.paint.pixel.modules.main.library;
 
@@ -28,12 +29,22 @@
      * Holds only the fragments between getItem and destroyItem for their position.
      */
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * Tab titles by position, or null to use the built-in theme titles.
+     */
+    public List<String> titles;
 
     public LibraryPagerAdapter(Activity context, FragmentManager fm, List<String> categories) {
+        this(context, fm, categories, null);
+    }
+
+    public LibraryPagerAdapter(Activity context, FragmentManager fm, List<String> categories,
+                               List<String> titles) {
         // With this behaviour only the fragment on the current page reaches the resumed state.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         activity = context;
         this.categories = categories;
+        this.titles = titles;
     }
 
     @Override
@@ -60,8 +71,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list is rebuilt on each call and always has thirteen entries, so position must
-        // be below 13 and follow the same order as categories.
+        // Titles given to the constructor win, otherwise the thirteen built-in theme titles are
+        // used. A position past the end of the chosen list shows the category name itself.
+        List<String> tabList = titles != null ? titles : defaultTitles();
+        if (position >= 0 && position < tabList.size()) {
+            return tabList.get(position);
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * The built-in theme titles, rebuilt on each call, in the order of the default categories.
+     */
+    private List<String> defaultTitles() {
         Activity activity = this.activity;
         ArrayList<String> tabList = new ArrayList<>();
         tabList.add(activity.getString(R.string.theme_all_str));
@@ -77,7 +99,7 @@
         tabList.add(activity.getString(R.string.theme_forkids_str));
         tabList.add(activity.getString(R.string.theme_culture_str));
         tabList.add(activity.getString(R.string.theme_others_str));
-        return tabList.get(position);
+        return tabList;
     }
 
     @Override
